A forced update can still be escaped with the back key or a tap outside. Only the close icon is hidden. For optional updates, closing this way skips the close callback, so callers never learn the prompt was closed. Every way of closing should match the close button.

Today initView only toggles the visibility of iv_update_close based on isForce. The dialog keeps the default Dialog behaviour, so it stays cancelable. A forced update can therefore be closed with the back key or, where the theme allows it, by touching outside. The user then continues with the old version, which defeats the point of the force flag. In the non-forced case the only place that calls mCloseClickListener.closeClick() is the close-icon branch of onClick. Cancelling through back or an outside touch closes the dialog silently. The home page registers a close listener on the non-forced dialog to react when the user declines, and it probably misses those closes.

For the forced case I make the dialog non-cancelable and disable outside-touch cancel. That leaves confirm as the only action, which matches the hidden close icon. For the optional case I keep it cancelable and add a cancel listener that runs the same notification as the close icon. I move the null check and the closeClick() call into one small private notifyClose method so both paths share it. Subclassing to override onBackPressed would cover only the back key, not outside touches. The cancel listener covers every cancel path through one hook.

A cancel always goes through onCancel. The close icon calls dismiss() rather than cancel(), so one close never notifies the listener twice. Confirm still does not dismiss, so it triggers no notification. The listener signature needs DialogInterface, which means a new import. Callers that set a close listener on a non-forced dialog now also receive closeClick() when the user presses back or taps outside. That change is intended.

Example: with isForce true, pressing back currently closes the dialog. Afterwards nothing happens and the prompt stays. With isForce false and a listener set, pressing back currently dismisses without calling closeClick(). Afterwards it dismisses and calls closeClick() exactly once, the same as tapping the close icon. A test should check both cases and that the icon path still notifies only once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -156,8 +157,20 @@
         tv_update_title.setText(mContext.getString(R.string.dialog_update_version_title) + version);
         if (isForce) {
             iv_update_close.setVisibility(View.GONE);
+            // 强制更新时不允许通过返回键或点击外部关闭
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } else {
             iv_update_close.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            // Back key and outside touches notify the listener the same way the close icon does.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyClose();
+                }
+            });
         }
     }
 
@@ -167,12 +180,19 @@
         // closed.
         if (view.getId() == R.id.iv_update_close) {
             this.dismiss();
-            if (mCloseClickListener != null) {
-                mCloseClickListener.closeClick();
-            }
+            notifyClose();
         } else if (view.getId() == R.id.tv_update_confirm) {
             // Confirm does not dismiss, so the dialog stays open after the intent is sent.
             openBrowserUpdate(downLoadUrl);
+        }
+    }
+
+    /**
+     * 通知关闭回调
+     */
+    private void notifyClose() {
+        if (mCloseClickListener != null) {
+            mCloseClickListener.closeClick();
         }
     }
 
